Some views handled by ActionClickListener follow a link when clicked, such as a banner or the banner tutorial, but the user can only open that link, never copy it to send or save it. Screens should be able to register the same listener for long presses as well. A long press then puts the link that a click would follow on the clipboard as text. Where there is no link, or it is blank, the clipboard stays untouched and the press counts as unhandled. A listener that wraps another should defer to it, and dismiss only after a copy. Clicks must behave as they do today.

ActionClickListener implements only View.OnClickListener, so the link behind a view can be reached in one way: by following it. In the kind 0 branch, the ctaUrl of a BannerConfig is parsed, wrapped in a UriDestination and handed straight to BannerActionHandler.onAction. In the kind 13 branch, the ctaUrl of the tutorial item becomes a navigation request. Neither branch keeps the link anywhere, so a screen that wants to offer copying has to take the same target and payload apart for itself.

The listener is the right place for this, because it already holds kind, target and payload, and it already knows which combination contains a link. If each screen wrote its own long-press handler, it would have to repeat the casts that depend on kind. It could then easily copy something other than what the click follows. I therefore let the class implement View.OnLongClickListener next to View.OnClickListener, with the primary constructor unchanged, so existing construction calls keep working.

The main design question is how to keep the click and the long press in agreement. I put the link lookup into one private function, resolveLink, which returns a Uri or null for the current kind. The kind 0 and kind 13 click branches call it instead of carrying their own chains. Those are the two kinds where the link is optional and takes some steps to reach, so a second copy of that logic is the most likely to drift.

Kinds 20, 24 and 26 are simpler. For 20 and 26 the link is the payload String, and for 24 it is the target Uri itself. resolveLink reads them directly, and I leave their click branches alone because a shared lookup would save nothing there. The casts must match the types those branches expect, which is worth checking once while writing the function. Every other kind resolves to null.

Take kind 0 with a ctaUrl of "program/12". Under the present lines, a click parses it and passes a UriDestination for that Uri to onAction, and there is no long-press behaviour at all. Under the new lines the click does exactly the same through resolveLink. A long press on a view that registered the listener puts the text "program/12" on the clipboard and returns true, because a Uri made by Uri.parse gives its input string back from toString.

Now take kind 0 with a null ctaUrl. At present the safe-call chain stops at the first null and the handler receives nothing. With resolveLink the result is null, the following let calls are skipped, and the handler again receives nothing. The payload cast also stays inside the argument of the last safe call, so it is still evaluated only when there is a destination to pass. The long press returns false and does not touch the clipboard.

A blank link needs its own decision. Uri.parse accepts an empty string, so a ctaUrl of "" is not null, and a check for null alone would replace whatever the user has on the clipboard with an empty text. onLongClick therefore tests the resolved text with isNullOrBlank and returns false in that case. I keep this test out of resolveLink on purpose. A click with an empty ctaUrl reaches the handler today, and filtering it in the shared function would silently change that.

The return value matters as much as the copy. When onLongClick returns true, Android treats the gesture as finished, gives its usual haptic feedback and does not perform a click on release. When it returns false, the press is not consumed and the normal click can still follow. Returning false for kinds without a link means that a screen can register the listener for both gestures without first asking what kind it holds, and a slow tap on such a view still works.

Kind 25 holds another ActionClickListener as its payload, so it has no link of its own. Treating it as a kind without a link would make copying fail for any view that uses such a wrapper, even when the nested listener carries a link. I forward the long press to the nested listener and return its answer. If it copied something, the wrapper also dismisses target's g, which probably matches what the user expects from a click on the same row. If nothing was copied, I dismiss nothing, because the unconsumed press may still turn into a click.

Kind 13 has a side effect that should not leak into copying. Its click branch ends by invoking the CompletionCallback in payload, whether or not there was a link to navigate to. A long press that only copies the link should not complete the tutorial, so onLongClick never looks at that callback. The click branch itself keeps its order: it resolves the link, navigates if there is one, and then calls completion.

For the clipboard entry I use ClipData.newPlainText rather than a URI clip. The user wants to paste the link into a message or a note, and plain text is what such fields accept most reliably. The clip label is AppConstants.appName, which spares me a new text. The ClipboardManager comes from the context of the pressed view, so the listener needs no extra constructor argument and does not depend on whether target happens to be a fragment.

I considered showing a toast after the copy. That would need a translated string resource, which lies beyond this class, and recent Android versions already show their own confirmation when an app writes to the clipboard. On older versions the haptic feedback is the only sign, which I accept for a first step. A screen that wants a message can wrap the listener and react to the true result.

The behaviour is opt-in. Android only calls onLongClick on a listener passed to setOnLongClickListener, so no existing view changes until its screen registers it. I say so in the file header and in the class documentation, since a reader could otherwise assume that implementing the interface is enough. Exposing a second interface should not disturb code that passes the object to setOnClickListener, because it remains a View.OnClickListener.

Tests should pin down the copied text for kinds 0, 13, 20, 24 and 26, each with a true result. They should also cover a null and an empty ctaUrl for kind 0, where the result is false and an earlier clipboard entry survives. For kind 25, one case with a nested link should copy and dismiss, and one without a link should do neither. For clicks, kind 0 with a null ctaUrl must leave the handler uncalled, and kind 13 must invoke completion with and without a link, while a long press on kind 13 must never invoke it.

@@ -6,10 +6,16 @@
  * present, writing a bitmap to app storage and starting a share intent, or building a diagnostics
  * token dialog. If kind does not match the runtime types of target and payload, the click throws
  * ClassCastException, so callers must pair them consistently.
+ *
+ * The listener also handles long presses. For the kinds whose click follows a link, onLongClick
+ * copies that link to the clipboard; for all other kinds it reports the press as not handled. A
+ * screen gets this only when it also passes the listener to setOnLongClickListener.
  */
 package app.ui.banner
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -85,8 +91,14 @@
 /**
  * Click listener shared by several screens; [kind] selects which action runs
  * with the captured [target] and [payload].
+ *
+ * The same instance can be registered for long presses, which copy the link that a click would
+ * follow. Registering it is safe for every [kind]: without a link the press is left unhandled and
+ * the view can still perform its click.
  */
-class ActionClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ActionClickListener(val kind: Int, val target: Any?, val payload: Any?) :
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Fixes kind 8, with the callback as target and the tile as payload, so a click invokes the
@@ -106,10 +118,10 @@
      */
     override fun onClick(v: View) {
 when (kind) {
-    // The chain stops at the first null, so a banner without a ctaUrl sends nothing to the
-    // handler.
+    // The link is null for a banner without a ctaUrl, and then nothing is sent to the handler.
     0 -> {
-        (target as BannerConfig).ctaUrl?.let { Uri.parse(it) }?.let { UriDestination(it) }
+        resolveLink()
+            ?.let { UriDestination(it) }
             ?.let((payload as BannerActionHandler)::onAction)
     }
 
@@ -261,7 +273,7 @@
         val fragment = target as BannerTutorialFragment
         // Navigates only when the tutorial item has a ctaUrl that parses; the completion callback
         // below runs in every case.
-        fragment.getViewModel().tutorialItem?.ctaUrl?.let { UriUtils.parseOrNull(it) }
+        resolveLink()
             ?.let { FlowBuilder.toNavigationRequest(it) }
             ?.let { fragment.navigator.navigate(it) }
         (payload as CompletionCallback).invoke()
@@ -391,4 +403,55 @@
     else -> (target as kotlin.jvm.internal.H_2).invoke(payload as ListEntry)
 }
 }
+
+    /**
+     * Copies the link that a click would follow to the clipboard as plain text.
+     *
+     * Returns true only when a link was copied. For kinds without a link, and for a missing or
+     * blank link, it returns false, so the press is not consumed and the clipboard keeps its
+     * content.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Kind 25 has no link of its own; the nested listener in payload decides whether there is
+        // something to copy.
+        if (kind == 25) {
+            val copied = (payload as ActionClickListener).onLongClick(v)
+            // Dismisses target's g only after a copy, because an unhandled press can still end in
+            // a click, which dismisses it then.
+            if (copied) {
+                ((target as w3.s_2).g as k.g_2).dismiss()
+            }
+            return copied
+        }
+        val link = resolveLink()?.toString()
+        // An empty string parses to an empty Uri; copying it would only wipe the user's clipboard.
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppConstants.appName, link))
+        return true
+    }
+
+    /**
+     * Finds the link behind [target] or [payload], or null when there is none. The click branches
+     * of kinds 0 and 13 use it too, so a click and a long press always mean the same link.
+     */
+    private fun resolveLink(): Uri? = when (kind) {
+        // A banner may come without a ctaUrl.
+        0 -> (target as BannerConfig).ctaUrl?.let { Uri.parse(it) }
+
+        // The tutorial item may be missing, have no ctaUrl, or have one that does not parse.
+        13 -> {
+            (target as BannerTutorialFragment).getViewModel().tutorialItem?.ctaUrl
+                ?.let { UriUtils.parseOrNull(it) }
+        }
+
+        // These kinds carry the link as a string in payload.
+        20, 26 -> Uri.parse(payload as String)
+
+        // Here target is the link itself.
+        24 -> target as Uri
+        else -> null
+    }
 }
